The main screen's link-style parameters are hard to follow. Their names, and the values that mean "all products" and "search", are spelled out again wherever they are read or written, so a typo in one place breaks a launch or a search silently. Following a push's click URL also reports one false for two different cases, no link and a product opened on top, and one of its two callers ignores the answer. State each name once and make the outcome of a click URL plain. Every launch, push and search must behave exactly as today.

The screen is driven by a handful of string parameters, and the code that handles them spells each one by hand. The literal "from" is read twice and written twice, "SEARCH" occurs in the sort button's listener, in hold and in searchFor, "clickUrl" is read in follow and tested again in onNewIntent, and "query" is written in searchFor and read back in search. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

The failure would also be quiet. If searchFor wrote a slightly different key for the query, search would read null, turn it into an empty string through orEmpty, and load products for an empty query without complaint. If the value compared in hold drifted from the one written in searchFor, the Sort button would simply stay hidden. Neither gives an exception or a log line, so a single spelling is worth having.

The second awkward spot is follow. It returns a Boolean, and false covers two situations: there is no click URL, or there is one that names a product and BranchActivity has just been started. In onCreate both rightly lead to showing the launch extras, but that only makes sense after reading the comment inside the branch. In onNewIntent the result is dropped altogether, because follow has already called show itself when that was needed.

So follow mixes three things: deciding what the link means, starting another activity, and filling this screen. I want it to answer one question, namely which parameters the link gives this screen, and leave the showing to its callers. A nullable Bundle expresses that directly. A Bundle means "show this", and null means the link has nothing for this screen to show, either because it is absent or because its product opens on top.

With that, onCreate becomes one expression: the parameters from follow, or else the intent's extras, or else an empty Bundle. The order of effects is the same as now. For a product link, startActivity runs inside follow first, and only afterwards does show receive the extras. In onNewIntent the call to show happens only when follow returns a Bundle, which matches the present case where follow shows something and returns true.

Take a launch whose click URL has the query productId=12. Today getQueryParameter gives "12", BranchActivity is started with the link as data, follow returns false, and onCreate calls show with the launch extras. Under the new lines the same activity is started, follow returns null, and the elvis chain falls through to intent.extras. If those extras hold no showcaseId and no "from", the product list opens with "ALL_PRODUCT" in both versions.

Take next a click URL with the query showcaseId=7&x=1. Today follow builds a Bundle with the two string entries, "7" and "1", shows it and returns true, so onCreate does nothing further. Under the new lines follow returns that same Bundle and onCreate passes it to show. The launch extras are not consulted in either version, and the unknown parameter x still travels along with the fragment's arguments.

The case that needs care is a click URL without any query parameters. It yields an empty Bundle, and today that empty Bundle is shown, which opens all products, and the extras are ignored. The new chain must therefore separate null from empty, and the elvis operator does exactly that, since an empty Bundle is not null. Testing for emptiness instead would look harmless and would quietly change which parameters win.

In show, the branch for a missing showcase both writes the default into the arguments and produces a fragment. I move the default ahead of the when, so that the when does nothing but choose. The condition is that no showcase is found and "from" has no string value. When a value is present, the current code writes the same value back over itself, so skipping that write leaves the Bundle with equal contents. A stored showcase still gets no "from" added.

The default has to be in place before hold runs and before the fragment receives its arguments, because hold stores these arguments as the intent's extras. Both still come after the when, so that ordering holds. For an empty Bundle, the present lines put "ALL_PRODUCT" under "from" inside the branch; the new lines put it there just before, and hold then compares it with the search value and hides the Sort button in both.

For the names themselves I choose constants in a private companion object. A small parameter class that parses the Bundle would be the heavier alternative, but follow deliberately copies every query parameter, including ones this screen does not know, and a typed class would have to carry those along anyway. Extension properties on Bundle would also work, yet search reads from the Intent and the click URL is an Intent extra, so they would cover only part of the uses. Plain keys serve all of them.

The strings must not change by a character. ListClickListeners calls show with a Bundle holding "from" set to "ALL_PRODUCT", written as literals, and WelcomePushWorker creates an Intent for this activity, probably with extras under the same keys. Fragments and the receiver of SortListEvent presumably compare these strings too. I therefore keep the constants private for now; sharing them with other files is a separate decision, and show keeps its public signature.

The comment on follow has to be rewritten, since it explains the result as true for "other parameters here", and the remark about returning false goes with it. What that remark says is still useful, that the extras fill this screen beneath a product link, but it belongs in onCreate, where the fallback now stands. Copying the query parameters moves into a small function of its own, which lets follow read as a decision and keeps the showcaseId=7&x=1 example beside the copying code.

A test should pin the outcomes of a click URL at both entries. At launch, no link shows the extras, a product link starts BranchActivity and still shows the extras, a showcase link shows its own parameters, and a link without parameters shows all products even when the extras say otherwise. On a new intent, a product link starts BranchActivity and leaves the present fragment in place. One more check, that searchFor leaves "SEARCH" and the query in the intent's extras and makes the Sort button visible, guards the shared names.

@@ -33,6 +33,33 @@
 /** The main screen: one fragment, chosen from the extras. */
 class ScanActivity : BelritoBaseActivity(), SearchHost {
     /**
+     * The names of the parameters this screen acts on, and the values it gives them itself. Links,
+     * pushes and other screens use the same strings, so they must not change.
+     */
+    private companion object {
+        /** The extra of a push that holds the link to follow. */
+        const val CLICK_URL = "clickUrl"
+
+        /** In a click URL, the product that opens over this screen. */
+        const val PRODUCT_ID = "productId"
+
+        /** The stored showcase to show. */
+        const val SHOWCASE_ID = "showcaseId"
+
+        /** Which product list to show when there is no showcase. */
+        const val FROM = "from"
+
+        /** The text a search looks for. */
+        const val QUERY = "query"
+
+        /** The FROM value of the default list, all products. */
+        const val FROM_ALL_PRODUCT = "ALL_PRODUCT"
+
+        /** The FROM value of the search results. */
+        const val FROM_SEARCH = "SEARCH"
+    }
+
+    /**
      * Created on first use in hold, which adds it over the content at the top end; a tap asks for
      * the sort list of the search results.
      */
@@ -41,7 +68,7 @@
             setText(R.string.sort)
             setPadding(48, 32, 48, 32)
             elevation = 20f
-            setOnClickListener { EventBus.getDefault().post(SortListEvent("SEARCH")) }
+            setOnClickListener { EventBus.getDefault().post(SortListEvent(FROM_SEARCH)) }
             addContentView(this, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
         }
     }
@@ -52,39 +79,47 @@
             // After recreation, the restored fragment stays. Only its arguments are copied back to
             // the intent, and the sort button visibility is reset.
             supportFragmentManager.findFragmentById(android.R.id.content)?.arguments?.let { hold(it) }
-        } else if (!follow(intent)) {
-            show(intent.extras ?: Bundle())
+        } else {
+            // The launch extras count when no click URL gives parameters. That includes a product
+            // link, which opens on top while the extras fill this screen beneath it.
+            show(follow(intent) ?: intent.extras ?: Bundle())
         }
     }
 
-    /** Opens a push's click URL as a link opens: a product through the link entry, over this screen; other parameters here (true). */
-    private fun follow(intent: Intent): Boolean {
-        // The elvis return leaves early when there is no clickUrl extra.
-        val link = Uri.parse(intent.getStringExtra("clickUrl") ?: return false)
-        if (link.getQueryParameter("productId") != null) {
-            // The link goes to BranchActivity as data, and returning false makes onCreate still
-            // fill this screen beneath it.
-            startActivity(Intent(this, BranchActivity::class.java).setData(link))
-            return false
-        }
-        // Every query parameter becomes a string argument; for example, showcaseId=7&x=1 gives the
-        // arguments showcaseId and x.
-        show(Bundle().apply { link.queryParameterNames.forEach { putString(it, link.getQueryParameter(it)) } })
-        return true
+    /**
+     * The parameters a push's click URL gives this screen, possibly none at all. Null means there
+     * is nothing to show here: either there is no click URL, or it names a product, which this
+     * opens as a link opens, through the link entry, over this screen.
+     */
+    private fun follow(intent: Intent): Bundle? {
+        // The elvis return leaves early when there is no click URL.
+        val link = Uri.parse(intent.getStringExtra(CLICK_URL) ?: return null)
+        if (link.getQueryParameter(PRODUCT_ID) == null) return argumentsOf(link)
+        // The link goes to BranchActivity as data.
+        startActivity(Intent(this, BranchActivity::class.java).setData(link))
+        return null
+    }
+
+    /**
+     * Every query parameter of the link as a string argument; for example, showcaseId=7&x=1 gives
+     * the arguments showcaseId and x.
+     */
+    private fun argumentsOf(link: Uri) = Bundle().apply {
+        link.queryParameterNames.forEach { putString(it, link.getQueryParameter(it)) }
     }
 
     /** A stored showcaseId: its group showcase, or its own page without group items; otherwise the product list "from" names (all products by default), searching "query". */
     fun show(arguments: Bundle) {
         // Only a showcase found in the default Realm counts, so an unknown id falls back to the
         // product list.
-        val showcase = arguments.getString("showcaseId")?.let { RealmQueries.getShowcaseById(Realm.getDefaultInstance(), it) }
+        val showcase = arguments.getString(SHOWCASE_ID)?.let { RealmQueries.getShowcaseById(Realm.getDefaultInstance(), it) }
+        // A product list without a from value shows all products. The default is written into the
+        // arguments, so both the fragment and hold see it.
+        if (showcase == null && arguments.getString(FROM) == null) {
+            arguments.putString(FROM, FROM_ALL_PRODUCT)
+        }
         val fragment = when {
-            showcase == null -> {
-                // A missing from value becomes ALL_PRODUCT and is written back, so both the
-                // fragment and hold see it.
-                arguments.putString("from", arguments.getString("from", "ALL_PRODUCT"))
-                Theme3CategoryFragment()
-            }
+            showcase == null -> Theme3CategoryFragment()
             showcase.groupItems.isNullOrEmpty() -> CommonShowcaseFragment()
             else -> GroupShowcaseFragment()
         }
@@ -100,15 +135,15 @@
         // Works on a copy of the current intent, so its action and data stay while the extras
         // become exactly these arguments.
         intent = Intent(intent).replaceExtras(arguments)
-        sortButton.visibility = if (arguments.getString("from") == "SEARCH") View.VISIBLE else View.GONE
+        sortButton.visibility = if (arguments.getString(FROM) == FROM_SEARCH) View.VISIBLE else View.GONE
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A click URL is followed without replacing the current intent. Any other new intent
         // becomes current, and a RefreshEvent is posted.
-        if (intent.hasExtra("clickUrl")) {
-            follow(intent)
+        if (intent.hasExtra(CLICK_URL)) {
+            follow(intent)?.let { show(it) }
             return
         }
         setIntent(intent)
@@ -118,7 +153,7 @@
     override fun search(pageNumber: Int, pageToken: String?, sortKey: SortOption?, callback: ListCallback) {
         // The query comes from the extras set by hold, so it matches the fragment on screen; when
         // absent it is empty.
-        val query = intent.getStringExtra("query").orEmpty()
+        val query = intent.getStringExtra(QUERY).orEmpty()
         // Delegation forwards onFailure unchanged; only onSuccess is wrapped.
         ProductRequests.loadProducts(this, pageToken, sortKey, object : ListCallback by callback {
             override fun onSuccess(products: List<Product>, nextPageToken: String?) {
@@ -131,8 +166,8 @@
     }
 
     override fun searchFor(query: String) = show(Bundle().apply {
-        putString("from", "SEARCH")
-        putString("query", query)
+        putString(FROM, FROM_SEARCH)
+        putString(QUERY, query)
     })
 
     /** Suggests the catalogue title nearest the query (fewest letter edits, among the first page of all products). */
